Saving a reminder makes the screen stall right when the user confirms the time. Once a valid time is picked, everything runs inside the time picker's callback on the main thread: formatting, the database insert, a second query for the new reminder's id, and alarm scheduling. On a slow or busy database this freezes the UI and can trigger "application not responding". The save and scheduling should happen off the main thread, with the toast and closing of the screen still happening afterwards. Behaviour otherwise stays the same: same stored values, same alarm, same messages.

Today the whole save happens inside onTimeSet. After the check that calendar1 is not earlier than the opening time, the callback builds a SimpleDateFormat and formats the opening time. It builds a second formatter with DatabaseHelper.REMINDER_DATE_FORMAT for the chosen time and calls databaseHelper.insertReminder. If that succeeds it calls databaseHelper.lastReminder to read the id back, then setAlarm, then shows the toast. All of this runs on the main thread, because dialog callbacks are delivered there.

The two database calls are the expensive part. The insert writes to disk, and lastReminder is a separate query made right after it. Together they can easily take long enough to drop frames, and on a device under I/O pressure long enough to risk an ANR, while the picker is closing. This is the one place in the activity where real work happens, and it sits on the thread that must stay responsive.

The fix is to hand the work to a background thread and come back to the main thread only for the toast and finish(). I want one single-threaded executor, static and shared by every instance of the activity, and not a new Thread for each save. The reason is lastReminder: the code assumes that the id it reads belongs to the row just inserted.

On the main thread that assumption held because saves were serialised by the looper. If each save had its own thread, two reminders saved close together, for example from two quickly reopened screens, could interleave. The second insert could land before the first lastReminder, and the first alarm would get the second reminder's id as its request code and REMINDER extra. A single worker thread keeps each insert and its id read back to back, as the main thread did. DatabaseHelper cannot return the id from the insert itself without changing that class, so keeping the pair serialised is the honest fix here.

I also considered only caching the two SimpleDateFormat instances. Building them is cheap next to a disk write, and SimpleDateFormat is not thread-safe, so sharing them across saves would just add a hazard. Both formatters move into the background task and are built there per save. That keeps the stored strings exactly as they are now: the creation stamp in "dd-MM-yyyy HH:mm" from the opening time, and the reminder time in REMINDER_DATE_FORMAT from the chosen time.

The new shape is as follows. onTimeSet keeps its validity check and, on the valid branch, only calls a private method with the chosen Date and the opening Date. That method submits a Runnable to the executor. The Runnable formats both dates and calls insertReminder with Rnotesid. On success it assigns reminderId from lastReminder and calls setAlarm with the chosen time in millis. In every case it then posts the result back to the main thread. There a small helper shows "REMINDER SET" or "REMINDER NOT SET" and calls finish().

The "Time Invalid" branch does not touch the database, so it stays as it is on the main thread. The date picker, the cancel buttons and onOptionsItemSelected are not involved.

setAlarm now runs on the worker thread. Constructing the Intent is not a binder call, while PendingIntent.getBroadcast, AlarmManager.set and startService are binder calls that are safe off the main thread, so its body does not change. reminderId is written and read on that same worker thread, in the order the existing comment demands, so it needs no extra synchronisation. I update the field's comment and give setAlarm a short note saying which thread it runs on, so nobody later calls it from the UI expecting reminderId to be ready. The class header also gets a sentence saying the save happens off the main thread.

One visible difference is the timing of finish(). The current code calls finish() right after the insert, before even checking the result, and again after the success toast. Now finish() is called once, on the main thread, after the worker has finished. The screen therefore stays up for the brief moment the save takes, and then closes exactly as before in both the success and failure cases. I think that is the better order anyway: the activity should not be torn down while its helper is still writing.

The toast now uses the application context instead of TimerReminderActivity.this. By the time the result is posted, the activity may already be finishing or destroyed, for instance if the user pressed up. The application context is the safe choice for a toast that outlives the screen. The texts and the duration are unchanged.

Edge cases: if the user presses up or the activity is destroyed while the worker runs, the Runnable still completes. The reminder is saved and its alarm set, which is what the user asked for when they confirmed the time. The posted finish() on an already finishing activity does nothing harmful. The Runnable holds a reference to the activity only for the length of one insert, one query and one alarm call, so the leak window is negligible.

If insertReminder throws instead of returning false, the exception now surfaces on the worker thread rather than the main thread. The platform's default uncaught handler still takes the process down, so this is not silently swallowed. A closing toast will not appear in that case, matching today's crash behaviour.

Worked example: the screen opens at 10:30:20 and the user picks today at 10:45. calendar1 is 10:45:00, which is not earlier than the opening time. Currently onTimeSet blocks on the insert and the lastReminder query, say returning 12, then schedules an RTC_WAKEUP alarm with request code 12 and toasts "REMINDER SET", all before returning. With the change, onTimeSet returns as soon as the task is queued. The worker inserts the same two strings, reads 12, schedules the same alarm with request code 12 and REMINDER extra 12, and the main thread then shows "REMINDER SET" and finishes. Picking 10:30 instead yields 10:30:00, which is earlier than 10:30:20, so "Time Invalid" is shown and the screen finishes, the same under both versions.

For tests: the reminder tests obtain a TimerReminderActivity for a given moment. After this change they need to let the reminder executor drain and then idle the main looper before asserting on the stored row, the scheduled alarm or the toast. A test should pin down that two saves in quick succession each schedule an alarm whose request code matches their own row's id. It should also check that the stored reminder and creation strings are identical to what the synchronous path produced for the same inputs, and that the activity finishes after a failed insert as well as after a successful one.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and then a time for a note's reminder, saves it, and schedules an
  * alarm for it. The note's id, title, description and image URL arrive as intent extras and are
  * passed on to the alarm intent. A chosen moment earlier than when the screen opened is refused.
- * Otherwise the reminder is inserted, its id is read back, and that id becomes the request code of
+ * Otherwise, on a background thread so the UI stays responsive, the reminder is inserted, its id
+ * is read back, and that id becomes the request code of
  * a one-shot RTC_WAKEUP alarm aimed at MyAlarm. Cancelling either picker, or pressing up, finishes
  * the activity.
  */
@@ -25,6 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TimerReminderActivity extends AppCompatActivity {
 
@@ -45,12 +49,19 @@
     /**
      * Assigned from the database right after an insert and read by setAlarm, which puts it in the
      * intent and uses it as the PendingIntent request code, so it must be set before setAlarm
-     * runs.
+     * runs. Both the assignment and setAlarm happen on the reminder thread, in that order.
      */
     int reminderId;
 
     ImageButton noteimg;
     DatabaseHelper databaseHelper;
+
+    /**
+     * Runs the reminder's database work and alarm scheduling away from the main thread. A single
+     * thread shared by every instance keeps each insert paired with the lastReminder read that
+     * follows it, so two reminders saved close together from this screen cannot swap ids.
+     */
+    private static final ExecutorService REMINDER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,27 +114,10 @@
                         calendar1.set(year, month, day, hoursofDay, minute, 0);
                         if (calendar1.getTimeInMillis() >= calendar.getTimeInMillis()) {
 
-                            // "HH" is the 24-hour clock, so morning and evening differ.
-                            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                            // Records when the reminder was made, taken from the opening time, not
-                            // the chosen one.
-                            String saveCurrentTime = df.format(calendar.getTime());
-                            // Stored in the format that reminderfatch and reminderLost compare with.
-                            boolean isInserted = databaseHelper.insertReminder(new SimpleDateFormat(DatabaseHelper.REMINDER_DATE_FORMAT).format(calendar1.getTime()), Rnotesid,saveCurrentTime);
-                            finish();
-                            if (isInserted) {
-
-                                // Must come before setAlarm, which reads reminderId for both the
-                                // request code and the REMINDER extra.
-                                reminderId = databaseHelper.lastReminder();
-                                setAlarm(calendar1.getTimeInMillis());
-                                Toast.makeText(TimerReminderActivity.this, "REMINDER SET", Toast.LENGTH_SHORT).show();
-                                finish();
-
-                            } else {
-
-                                Toast.makeText(TimerReminderActivity.this, "REMINDER NOT SET", Toast.LENGTH_SHORT).show();
-                            }
+                            // The insert, the id lookup and the alarm all run on the reminder
+                            // thread, so the main thread is free as soon as the picker closes.
+                            // The opening time is passed along as the moment the reminder was made.
+                            saveReminder(calendar1.getTime(), calendar.getTime());
 
                         } else {
                             Toast.makeText(TimerReminderActivity.this, "Time Invalid", Toast.LENGTH_SHORT).show();
@@ -169,6 +163,67 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Saves the reminder for the chosen moment and schedules its alarm without blocking the main
+     * thread. The toast and finish() are posted back to the main thread once the work is done, so
+     * the activity ends after both a successful and a failed insert.
+     *
+     * @param reminderTime the chosen date and time
+     * @param createdTime  the moment the screen opened, recorded as when the reminder was made
+     */
+    private void saveReminder(final Date reminderTime, final Date createdTime) {
+
+        REMINDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                // "HH" is the 24-hour clock, so morning and evening differ.
+                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+                // Records when the reminder was made, taken from the opening time, not the chosen
+                // one.
+                String saveCurrentTime = df.format(createdTime);
+                // Stored in the format that reminderfatch and reminderLost compare with.
+                boolean isInserted = databaseHelper.insertReminder(new SimpleDateFormat(DatabaseHelper.REMINDER_DATE_FORMAT).format(reminderTime), Rnotesid,saveCurrentTime);
+
+                if (isInserted) {
+
+                    // Must come before setAlarm, which reads reminderId for both the request code
+                    // and the REMINDER extra. Both run here, on the reminder thread.
+                    reminderId = databaseHelper.lastReminder();
+                    setAlarm(reminderTime.getTime());
+                }
+
+                showResultAndFinish(isInserted);
+            }
+        });
+
+    }
+
+    /**
+     * Posts the outcome of a save to the main thread, shows it and closes the screen. The
+     * application context is used because the activity may already be finishing by then.
+     */
+    private void showResultAndFinish(final boolean isInserted) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (isInserted) {
+                    Toast.makeText(getApplicationContext(), "REMINDER SET", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "REMINDER NOT SET", Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Called on the reminder thread after reminderId is assigned. Building the intents, setting the
+     * alarm and starting the service are all safe away from the main thread.
+     */
     private void setAlarm(long timeInMillis) {
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
